The full-screen image viewer only closes when an image is tapped. Users have no way to keep the picture they are looking at, even though the adapter already has a routine for writing a bitmap to the gallery. A long press on the displayed image should save it to the device gallery and briefly tell the user whether saving worked.

Today `instantiateItem` builds a `PhotoView` for each URL, hands it to Glide, adds it to the container and attaches a single click listener that calls `activity.finish()`. There is no other interaction. `saveImageToGallery(Context, Bitmap)` is already in the class. It writes a JPEG at quality 60 into a "savedimages" folder under external storage and then sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. Nothing in the viewer uses it, so a user who opens a picture can only look at it and dismiss it. A long press is the natural gesture to add here, because the tap is already used for closing.

To get a `Bitmap` I could start a second Glide request with `asBitmap()`. That would load the image again, and it depends on target APIs that vary between Glide versions. The image is already on screen, though: Glide has put a drawable into the `PhotoView`, and for ordinary still images that is a `BitmapDrawable`. Reading `getDrawable()` from the long-pressed view and taking its bitmap reuses what is loaded. If the drawable is not a `BitmapDrawable` (the load has not finished, has failed, or the image is animated), I show a short toast saying the image cannot be saved yet and do not try to save it. The long-press handler returns true in both cases, so the press does not also fall through to the click that closes the viewer.

Compressing a full-size bitmap and writing the file is too slow for the UI thread, so I call `saveImageToGallery` on a plain background `Thread`. The resulting toast is posted back with `activity.runOnUiThread`. The toast uses the boolean the method already returns. For example, when external storage cannot be written, `new FileOutputStream(file)` throws an `IOException`, the method returns false, and the user sees "图片保存失败" instead of nothing. A successful compress gives "图片已保存". One edge case is that the page can be destroyed while the save is running. The bitmap reference is captured before the thread starts, and Glide probably keeps the resource alive long enough in practice, but this should still be checked on fast swiping. Another is that the toast uses the activity as context even if it finishes in the meantime, which is harmless for a toast.

The class also needs imports for `Drawable`, `BitmapDrawable` and `Toast`. These are all standard Android classes. Nothing else changes. The tap-to-close listener, the adapter's page count, `getItemPosition` returning `POSITION_NONE` and the save routine itself all keep their current behaviour and signatures.

A test should pin down three things. A long press on a loaded still image triggers exactly one save and a success toast. A long press before the image has loaded shows the "cannot save" toast and writes no file. A long press never finishes the activity, while a short tap still does.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,6 +50,30 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick: ");
                 activity.finish();
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Drawable drawable = ((PhotoView) v).getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    Toast.makeText(activity, "图片尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveImageToGallery(activity, bitmap);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).start();
+                return true;
             }
         });
 
